The topics screen of a community shows nothing at all when the community has no topics. Below the title bar there is only a blank area, so the user cannot tell an empty community from a screen that is still loading or has stalled. The only way to try again is to guess that pulling down refreshes the list. Once a response has come back with no topics, the screen should say so plainly and let the user tap the message to reload. Until that first response arrives, the blank area should stay as it is now.

Today the screen builds a BaseQuickAdapter over the inherited list in initAdapter. Each row shows a thumbnail, a rank badge taken from the layout position plus one, the topic name, the introduction, the creation date and the participant count. A click opens TopicDetailActivity with the topic id, and initSmartRefresh installs a classic header and footer on the SmartRefreshLayout. Nothing in this screen gives the adapter an empty view. When the list holds no topics, the adapter reports zero items and the RecyclerView draws nothing. The user is left with a white screen and the title "话题".

That is a gap in this screen's own job. A community can have no topics, and a blank screen gives no hint that the request succeeded. It also gives no hint that pulling down would fetch the list again. BaseQuickAdapter already supports an empty view that takes the place of the rows when its data is empty. I want to use it rather than stack a separate overlay on top of the RecyclerView. An overlay would need a layout change, and it would have to be shown and hidden by hand whenever the data changes.

Timing is the catch. Before the first page arrives, the list is empty as well. If the empty view were active from the start, the screen would say "no topics" while the first request is still in flight. That message would be wrong on every screen with topics, for the first moment after opening. So I keep the adapter's empty handling switched off until the adapter has seen its first change, and switch it on then. The adapter offers isUseEmpty for exactly this. I track the switch in a boolean field, firstResponseArrived, so it happens once and later refreshes leave it alone.

To learn when the first response has reached the adapter, I register a RecyclerView.AdapterDataObserver on the adapter in initAdapter. The base pager activity probably hands new pages to the adapter through setNewData or addData, or notifies it directly after filling list. Any of these reaches the observer as onChanged, onItemRangeInserted or onItemRangeRemoved. I route all three into one method, onTopicsChanged. It returns at once after the first time. On the first call it sets the flag and turns the empty view on.

Turning the flag on changes the adapter's item count only when the data is empty. In that case the count goes from zero to one, for the empty view. If the RecyclerView is not told, a later layout could find a count it never heard about. So onTopicsChanged calls notifyDataSetChanged when getData is empty, and does nothing more when there are rows. In the onChanged case this is a second, harmless notification. The RecyclerView's own observer has probably just marked the data as changed. Adapter observers are called from the most recently registered back to the first, so at that point the layout has not yet counted the items. The nested call reaches onTopicsChanged again, but the flag is already set, so it cannot loop.

The order of calls in initAdapter matters too. Setting an empty view on BaseQuickAdapter probably turns its empty flag on as a side effect. So isUseEmpty(false) has to come after setEmptyView, not before. Both happen before the observer is registered and, probably, before initRv attaches the adapter to the RecyclerView. Any insertion notice that setEmptyView sends out therefore reaches no list yet.

The empty view itself is a plain TextView built in code by createEmptyView. I use layout parameters that match the parent in both directions, centred text at 14sp and the colorText10 colour the back button already uses. Its text is "暂无话题，点击重新加载", in the same inline Chinese the title uses. Building it in code keeps the change within this class and its existing resources, with no new layout or string resource. ViewGroup, Gravity and TypedValue need imports. TextView and ContextCompat are already imported.

For the retry, tapping the message calls refresh.autoRefresh() on the SmartRefreshLayout. I prefer this to calling doNetWork directly. The refresh listener in the base class probably resets the page before it asks for data. Going through autoRefresh also shows the same header animation as pulling down, so the user sees that something is happening. Calling doNetWork from the click would ask for whatever getPage currently returns and skip that reset. autoRefresh probably does nothing while a refresh is already running, so repeated taps do not pile up requests.

Take a community with no topics. Under the present lines, the response leaves list empty and the adapter reports zero items, so the screen stays blank. Under the new lines, the same response reaches onTopicsChanged and turns the empty view on. getData is empty, so the adapter notifies, reports one item and shows the centred message. A tap on the message starts a pull-to-refresh. If topics have been created in the meantime, the rows replace the message.

Take a community with twelve topics. The first response fills the adapter, and onTopicsChanged turns empty handling on. Because getData is not empty, it sends no extra notification, and the adapter still reports twelve items. An empty view is only counted while the data is empty, so the rank badges still read 1 to 12. layoutPosition is unaffected because the empty view is not a header. A later refresh that returns no topics leaves the list empty, and the message appears without any further bookkeeping, because the flag is already on.

There are edge cases. If the first request fails and the base class never touches the adapter, the observer is not called and the screen stays blank. That is exactly how it behaves today, and pulling down still works. The item click listener is probably not bound to the empty view, because the library treats it as a special view type. That means the cast in onItemClick never sees a missing item from a tap on the message. The observer lives as long as the adapter, which lives as long as the activity, so no unregistering is needed.

Nothing that callers rely on changes. actionStart still takes a context and a community id and puts the same extra, and doNetWork still passes the id and page to the presenter. The generated binding still reaches onViewClicked, and initAdapter, initRv and initSmartRefresh keep their signatures and return the same objects. The only visible difference is the message on an empty list. I also extend the comment at the top of the class so it describes the empty state and the tap-to-reload. The comment in initRv about the inherited adapter field stays true.

A test built on the existing pattern of opening the activity with "c1" should pin down three things. Before any response, the adapter reports zero items. After an empty response is delivered to the adapter, it reports one item, and that item is the empty view with the expected text. After a response with several topics, it reports exactly that many items and the first rank badge reads "1". A further check can click the empty view and assert that the refresh layout enters its refreshing state.

I weighed showing a loading text from doNetWork and then switching to the empty text. This screen has no reliable signal for a failed request, so a loading text could stay on screen forever after an error. Keeping the area blank until the adapter has actually received data avoids a message that might be wrong.

@@ -4,12 +4,18 @@
  * sets up the title bar, and doNetWork asks MoreGambitPresenter for that community's topics at the
  * current page. initAdapter builds a BaseQuickAdapter over the inherited list field, and initRv
  * attaches the inherited adapter field to a vertical RecyclerView.
+ * Once the first response has reached the adapter, an empty list shows a centred message instead of
+ * a blank screen, and tapping that message starts the same refresh as pulling the list down. Before
+ * the first response the list stays blank, so the message never claims "no topics" while loading.
  */
 package com.welriren.myapreg.views.activity.find.circle.gambit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private String communityId;
+    /**
+     * False until the adapter has seen its first data change. Until then the empty view stays
+     * switched off, so an empty list during the first load is not mistaken for a community with
+     * no topics.
+     */
+    private boolean firstResponseArrived;
 
     public static void actionStart(Context context,String communityId){
         Intent intent = new Intent(context,MoreGambitActivity.class);
@@ -127,7 +139,64 @@
                 TopicDetailActivity.launch(MoreGambitActivity.this,((GetMoreTopicBean) adapter.getItem(position)).getTopicId());
             }
         });
+        // setEmptyView switches the empty view on by itself, so it is switched off again right after
+        // and only turned on once the first response has reached the adapter.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTopicsChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTopicsChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTopicsChanged(adapter);
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Called on every data change of the topic adapter. The first call switches the empty view on;
+     * when the list is empty at that moment the item count grows from zero to one, so the adapter
+     * is told about it. Later calls do nothing, since the library shows or hides the empty view by
+     * itself from then on.
+     */
+    private void onTopicsChanged(BaseQuickAdapter<GetMoreTopicBean, BaseViewHolder> topicAdapter) {
+        if (firstResponseArrived) {
+            return;
+        }
+        firstResponseArrived = true;
+        topicAdapter.isUseEmpty(true);
+        if (topicAdapter.getData().isEmpty()) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the community has no topics. Tapping it
+     * starts the same refresh as pulling the list down, so the page is reset the usual way.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
+        emptyView.setText("暂无话题，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
